The titulares loader always abandons the TITULARIDADE pass as soon as the PESSOA pass records an error. For a validator this is limiting. A file with one bad person row shows none of its titularidade problems until that row is fixed and the file is loaded again.

Callers should be able to ask for both passes to run regardless, so that one load reports every error the file holds. The current behaviour must stay the default. Callers also have no way to tell afterwards whether the titularidade pass actually ran, and they need one.

Today `carregar` runs the person pass, reads `getCargaInfo().isTemErro()`, and if that flag is set it logs "Carga cancelada devido a erro(s) anteriores." and returns. The titularidade pass and the timing log never happen. There is no way to change that decision from outside. Once `carregar` returns, nothing on the object says which of the two outcomes occurred. A caller could infer something from the error flag, but an error flag alone does not say whether the second pass ran and added errors of its own, or never ran at all.

The need comes from what this class is part of: a validator. Its job is to report problems in the files it is given. Stopping after the first pass is a sensible default, because titularidade rows find their person by file line number and depend on rows stored by the first pass. Still, someone validating a file usually wants the complete list of problems in one go. Errors already land in a single CargaInfo, since `setCargaInfo` hands the same object to both loaders. The only thing keeping the titularidade errors out of that list is the early return.

I will add a per-instance option, off by default, that lets the titularidade pass run even when the person pass recorded errors. With the option off, the early return stays exactly as it is, with the same log text. With it on, the method logs that it is proceeding despite earlier errors and goes on to the second pass. The class is a prototype-scoped component, so the flag belongs to one injected instance and does not leak between users. That is why a plain field with a setter fits better than a new parameter on `carregar`. The existing call site passes file, desempenho and investigados and must keep compiling unchanged, and a field leaves it untouched.

I considered an overload of `carregar` that takes an extra boolean. It would compete with the existing signature, and it would make the option a per-call concern when it is really a policy of whoever configures the command. Moving the error check into the two table loaders is also out of scope. The decision to skip is made here, so the option belongs here.

The second part is a record of whether the titularidade pass ran. I add a boolean that `carregar` resets to false at its start. It is set to true only on the line after `carregarTabelaTitularidadeCmd.carregar` returns normally. It therefore stays false in three cases: the load was cancelled, the second pass threw SQLException or ParseException, or `carregar` was never called. Resetting at the start matters because a prototype instance could be reused. A second call that gets cancelled must not report the first call's success.

Take a file whose person pass records errors, with the option at its default. Under the present lines, `isTemErro()` is true, the cancellation is logged, and `carregar` returns without touching TITULARIDADE. Under the new lines the same happens, and the new getter reports false. Now take the same file with the option turned on. The cancellation message is not logged. A "prosseguindo" message is logged instead, the titularidade pass runs over the file, the timing line is logged, and the getter reports true. Any titularidade errors are recorded in the same CargaInfo as the person errors. For a clean file both passes run either way and the getter reports true.

One consequence has to be documented rather than fixed. When the option is on and some person rows failed, titularidade rows pointing at those lines will probably fail their lookup and record errors of their own. Those errors are partly echoes of the first ones. The javadoc on the setter makes clear the option is about collecting errors, and the default stays false so nobody gets that behaviour without asking for it. The check still reads `getCargaInfo()`, which returns the person loader's info when set. With `setCargaInfo` in use that is the shared object, so nothing changes in how the flag is read.

Several comments become inaccurate and need mending. The class header says the second pass is skipped when the first recorded errors, and it now needs "unless the caller asks for it to run anyway". The javadoc on the person-loader field says its errors decide whether the titularidade pass runs at all, and that now has the same exception. The javadoc of `carregar` should say when the second pass is skipped and that the run record is reset on entry. The field for the titularidade loader and its comment stay as they are.

Tests should pin down five things, with both loaders mocked. With the default option and a CargaInfo whose error flag becomes true after the person pass, the titularidade loader is never invoked and the getter reports false. With the option on under the same conditions, the titularidade loader is invoked once with the same file and desempenho, and the getter reports true. With no errors, both loaders are invoked regardless of the option. If the titularidade loader throws, the exception propagates and the getter stays false. A reuse test should check that a successful call followed by a cancelled one leaves the getter false.

@@ -1,6 +1,7 @@
 /*
  * Loads a titulares file in two passes over the same file: first into the PESSOA table, then into
- * TITULARIDADE. The second pass is skipped when the first recorded errors. The investigados map is
+ * TITULARIDADE. The second pass is skipped when the first recorded errors, unless the caller asks
+ * for it to run anyway so that one run reports the errors of both passes. The investigados map is
  * handed to the person loader before it runs. setCargaInfo passes one CargaInfo to both loaders,
  * so getCargaInfo reports errors from either pass.
  */
@@ -30,13 +31,23 @@
     private static final Logger log = LoggerFactory.getLogger(CarregarArquivoTitularesCmd.class);
 
     /**
-     * Runs first, and its recorded errors decide whether the titularidade pass runs at all.
+     * Runs first, and its recorded errors decide whether the titularidade pass runs at all, unless
+     * continuarAposErroPessoa is set.
      */
     private CarregarTabelaPessoaCmd carregarTabelaPessoaCmd;
     /**
      * Runs second, over the same file, and depends on the person rows stored by the first pass.
      */
     private CarregarTabelaTitularidadeCmd carregarTabelaTitularidadeCmd;
+    /**
+     * When true, the titularidade pass runs even if the person pass recorded errors, so that one
+     * run reports the errors of both passes. Off by default.
+     */
+    private boolean continuarAposErroPessoa = false;
+    /**
+     * Whether the titularidade pass ran to the end in the last call to carregar.
+     */
+    private boolean titularidadeCarregada = false;
 
     @Inject
     private CarregarArquivoTitularesCmd(// seta as duas dependencias
@@ -49,11 +60,14 @@
     /**
      * Persons are loaded before titularidades because each titularidade row finds its person by
      * the file line number. A CargaInfo must already be set, since its error flag is read between
-     * the two passes.
+     * the two passes. When the person pass records errors the titularidade pass is skipped, unless
+     * setContinuarAposErroPessoa(true) was called. The record of whether the titularidade pass ran
+     * is reset on every call.
      */
     public void carregar(File file, Desempenho desempenho, Map<String, Long> investigados) throws SQLException, ParseException {
         log.debug("Iniciando carga. Tamanho: {} Arquivo: {}", file.length(), file);
         Stopwatch cargaStopwatch = Stopwatch.createStarted();
+        titularidadeCarregada = false;
 
         // The map must be given before carregar, because the person loader looks up every row in
         // it.
@@ -61,11 +75,15 @@
         carregarTabelaPessoaCmd.carregar(file, desempenho);
 
         if (getCargaInfo().isTemErro()) {
-            log.debug("Carga cancelada devido a erro(s) anteriores.");
-            return;
+            if (!continuarAposErroPessoa) {
+                log.debug("Carga cancelada devido a erro(s) anteriores.");
+                return;
+            }
+            log.debug("Carga de titularidades prosseguindo apesar de erro(s) anteriores.");
         }
 
         carregarTabelaTitularidadeCmd.carregar(file, desempenho);
+        titularidadeCarregada = true;
 
         cargaStopwatch.stop();
         // Integer division truncates, so an elapsed time of 2999 ms is logged as 2 seconds.
@@ -88,4 +106,25 @@
         carregarTabelaPessoaCmd.setCargaInfo(cargaInfo);
         carregarTabelaTitularidadeCmd.setCargaInfo(cargaInfo);
     }
+
+    /**
+     * Chooses whether the titularidade pass runs even when the person pass recorded errors. The
+     * default, false, keeps the pass skipped. Errors from both passes still end up in the one
+     * CargaInfo given to setCargaInfo; titularidade rows whose person failed may add errors too.
+     */
+    public void setContinuarAposErroPessoa(boolean continuarAposErroPessoa) {
+        this.continuarAposErroPessoa = continuarAposErroPessoa;
+    }
+
+    public boolean isContinuarAposErroPessoa() {
+        return continuarAposErroPessoa;
+    }
+
+    /**
+     * Tells whether the titularidade pass ran to the end in the last call to carregar. It is false
+     * before the first call, after a cancelled load, and when the titularidade pass threw.
+     */
+    public boolean isTitularidadeCarregada() {
+        return titularidadeCarregada;
+    }
 }
